Dismissing a popup always resets the host window to full opacity, whatever it was before. When a dimming popup opens over a window that another popup has already dimmed, closing the inner one un-dims the screen while the outer popup is still open. Dismissal should restore the window's previous alpha instead.

The six-argument create dims the host window by writing alpha into window.getAttributes() and calling setAttributes. Its dismiss listener undoes this by setting params.alpha to the constant 1f. That is correct only when the window was fully opaque before the popup dimmed it. PickerPopWin, for example, passes activity.getWindow() with 0.6f. If such a picker is opened from inside a screen already dimmed by another popup with the same window at 0.6f, the window goes from 0.6 to 0.6 on create. When the picker is dismissed, it jumps to 1.0, even though the outer popup is still showing and expects 0.6. The cause is that the listener knows nothing about the state it replaced.

I want to read the window's current alpha once, before this popup touches it, and keep it in a final local that the anonymous dismiss listener captures. On dismiss the listener writes that value back instead of 1f. I considered a counter of open dimming popups, but that would be shared static state in a utility that is otherwise stateless. Remembering the previous value already gives correct nesting when popups close in reverse order. Because these popups are focusable and take the touches, closing in reverse order is the normal case. If an outer popup were somehow dismissed before an inner one, the inner one would then restore the outer's dim level. I accept that unusual case rather than adding global tracking.

The captured value has to be read before the dimming block runs, so it goes right before setOnDismissListener. It falls back to 1f when window is null, though in that case it is never used. Callers passing a null window, such as the single-argument create and the EarlyWarningActivity call, behave exactly as before. For a single popup over an opaque window the result is also unchanged: the alpha goes from 1.0 to 0.6 on create and back to 1.0 on dismiss. The file header says alpha is restored "to 1", and the comment in the listener needs updating too.

A test should nest two dimming popups on one window and check the alpha after each dismissal. Today the values are 0.6 then 1.0 after the inner dismissal. With the fix it should be 0.6 after the inner dismissal and 1.0 only after the outer one. A window that starts at 0.8 should return to 0.8, not 1.0.

@@ -3,7 +3,7 @@
  * use as their content. Every create overload funnels into the six-argument create. That method
  * makes the popup focusable with soft-input resizing and lets an optional v_background view
  * dismiss it. It also dims a host window while the popup is open, by setting the window alpha and
- * restoring it to 1 on dismiss.
+ * restoring the alpha the window had before on dismiss.
  */
 package com.dorsatro.isuzu.core.utils;
 
@@ -70,14 +70,17 @@
         if(anim > 0) {
             popupWindow.setAnimationStyle(anim);
         }
+        // Remember the host window's alpha before dimming, so a popup opened over an already
+        // dimmed window puts that dimming back instead of forcing full opacity.
+        final float previousAlpha = window != null ? window.getAttributes().alpha : 1f;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity however the popup is dismissed, not only through the
+                // Restores the previous alpha however the popup is dismissed, not only through the
                 // background view.
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1f;
+                    params.alpha = previousAlpha;
                     window.setAttributes(params);
                 }
             }
